The wheel stops dead at both ends of its list. For lists that are really circles, such as months or hours, going from the last entry to the first means dragging back through everything between. Callers should be able to ask, per wheel, for scrolling that carries on past either end, with reported positions still inside the list. A smooth programmatic selection should then take the shorter way round. Lists too short to fill the visible rows, and single-item lists, keep their ends. It stays off by default. Switching it halts any running scroll without a report.

The wheel keeps its place in one pixel offset, and today that offset is tied to the list as a straight strip. While a finger moves, the new value goes through Math.max(0, Math.min(getMaxOffset(), scrollOffsetY)), so it can never leave the range from the first item to the last. The fling is given 0 and getMaxOffset() as its limits. The drawing loop skips any row whose index is below zero or at least data.size(), so the space beyond the ends is blank. Nothing lets a caller choose otherwise.

Take twelve months and an item height of 32 px. With December in the middle the offset is 352, which is also the maximum. Dragging up by 32 px asks for 384, the clamp returns 352, and the wheel does not move. To reach January the user has to go all the way back to 0. For a calendar or clock value that is the awkward direction, because December and January are neighbours to the person using the picker.

I want wrapping as an option on the wheel, not as new default behaviour. The date widgets and the picker dialog already use this view, and a list of years or of arbitrary choices has a real beginning and end. So there is a boolean field that starts false and a public setter, setCyclic, beside the other setters. With the field false, every decision falls through to the expression that is there now.

One way to get the effect without touching the view is to hand it a list repeated many times over. I reject that: positions passed to the listener would no longer be positions in the caller's list, and the repeated list still has ends. The offset already separates what the wheel shows from what is selected, so letting the offset run past the ends and folding the row number back into the list is the smaller idea and a truthful one.

The folding lives in one helper, wrapRow. Java's remainder keeps the sign of the left operand, so row -1 of twelve gives -1 and needs the list size added to become 11; row 12 gives 0 directly. I write this out instead of using Math.floorMod, since that method needs a newer Android level than this app may support, and I would have to check the minimum first. The helper divides by the list size, so it must not run on an empty list; the condition that guards it takes care of that.

That condition is isWrapping, and it is deliberately narrower than the flag. It also requires more than one item and at least as many items as visibleItems. Three items on a wheel with five visible rows would have to repeat themselves to fill it, which looks like a fault, so such a list keeps its ends. Because the test is evaluated on use, the caller can set the option once and later replace the list with a longer or shorter one, and the wheel follows.

In the drawing loop I keep the row number i for the y coordinate and for the comparison with middle, and use the folded position only to fetch the item. This matters when a list is just long enough: with five items and five visible rows the loop runs over seven rows, so two items are drawn at both edges. Comparing rows rather than positions means only the row in the middle gets the selected colour.

For the same drag as before, the offset now becomes 384, the middle row is 12, and the loop draws position 0 there. When the wheel settles, rounding 384 / 32 gives 12, the old clamp would make that 11, and the new line makes it 0. The offset is then rewritten as position times itemHeight, which is 0. Nothing jumps on screen, because offsets 0 and 384 are exactly one full turn apart and draw the same rows. It also means the offset returns to the first turn at every rest, so it does not keep growing over a session.

The fling needs its limits opened, and Integer.MIN_VALUE and Integer.MAX_VALUE do that; the distance is still decided by the release velocity, so the wheel does not spin forever. The rounding of the final value to a whole item works for negative numbers and for values beyond one turn, so it can stay. The drag simply skips its clamp when wrapping.

A smooth programmatic selection would still work unchanged, but it would travel the long way. From December at 352 to January the present distance is 0 - 352 = -352, sweeping back across the whole year. I take whole turns out of the distance: a turn is 12 * 32 = 384, -352 / 384 rounds to -1, and the distance becomes 32, one step forward. This also covers a selection made while a fling is several turns away, where the straight distance would be many turns long. The day wheel calls setData and then setSelectedItemPosition, so if that leaves it at the start, a late day would come in from the near side with wrapping on.

Switching the option while the wheel moves is the remaining awkward case. Turning it off with the offset at, say, 700 would leave a twelve-item wheel far past its end with blank rows. The setter therefore stops the scroller, clears isScrolling so nothing is reported, and puts the offset back on selectedPosition. A fling cut short this way loses its result, which I accept and state in the comment, because the option is normally set during setup.

Tests should pin both modes. With wrapping off, dragging past the last item must still rest on the last position. With it on, dragging one item past position 11 of twelve must report 0, and one item before position 0 must report 11. A three-item list on a five-row wheel should stop at its ends even with the option on, and a smooth selection from 11 to 0 should move the offset upward, not down through the list.

@@ -48,6 +48,10 @@
     private float lineSpacing;
     private int visibleItems = 5;
     /**
+     * Whether the caller asked for wrapping; isWrapping says whether the current list does wrap.
+     */
+    private boolean cyclic;
+    /**
      * Text height plus lineSpacing; one item's step in scrollOffsetY and in the measured height.
      */
     private int itemHeight;
@@ -122,6 +126,34 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and the other way round; off by
+     * default. A list of one item, or one shorter than the visible item count, keeps its ends,
+     * since it could not fill the rows without repeating itself. Stops a running scroll without
+     * reporting an item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        isScrolling = false;
+        // A wrapping scroll cut short may have left the offset beyond the ends of the list.
+        scrollOffsetY = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    private boolean isWrapping() {
+        return cyclic && data.size() > 1 && data.size() >= visibleItems;
+    }
+
+    /**
+     * The list position that a row of a wrapping wheel shows. With 12 items, row 12 shows
+     * position 0 and row -1 shows position 11.
+     */
+    private int wrapRow(int row) {
+        int position = row % data.size();
+        return position < 0 ? position + data.size() : position;
+    }
+
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         invalidate();
@@ -180,9 +212,16 @@
         selectedPosition = position;
         if (smoothScroll) {
             isScrolling = true;
-            // Animates from the current offset to position times itemHeight over 250 ms;
-            // isScrolling makes computeScroll report the item when the animation stops.
-            scroller.startScroll(0, scrollOffsetY, 0, position * itemHeight - scrollOffsetY, 250);
+            int distance = position * itemHeight - scrollOffsetY;
+            if (isWrapping()) {
+                // Whole turns are taken out, which leaves the shorter way round. With 12 items of
+                // 32 px, going from the last to the first is 32 px forward, not 352 px back.
+                int turn = data.size() * itemHeight;
+                distance -= Math.round((float) distance / turn) * turn;
+            }
+            // Animates from the current offset to the item over 250 ms; isScrolling makes
+            // computeScroll report the item when the animation stops.
+            scroller.startScroll(0, scrollOffsetY, 0, distance, 250);
             invalidate();
         } else {
             isScrolling = false;
@@ -232,7 +271,10 @@
         // Takes the item nearest the middle. With itemHeight 32, offset 70 gives 70 / 32 = 2.19,
         // which rounds to 2, and the offset snaps to 64.
         int position = Math.round((float) scrollOffsetY / itemHeight);
-        position = Math.max(0, Math.min(data.size() - 1, position));
+        // A wrapping wheel may stop any number of turns away. The offset set below brings it back
+        // to the first turn, which looks the same on screen.
+        position = isWrapping() ? wrapRow(position)
+                : Math.max(0, Math.min(data.size() - 1, position));
         scrollOffsetY = position * itemHeight;
         if (debug) {
             Log.d(TAG, "selected " + position + ": " + getItemText(data.get(position)));
@@ -273,12 +315,15 @@
         // - 3 to middle + 3 are drawn, so items entering at the edges still show.
         int half = visibleItems / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            // A wrapping wheel has an item for every row; otherwise rows beyond the ends stay
+            // blank.
+            int position = isWrapping() ? wrapRow(i) : i;
+            if (position < 0 || position >= data.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight - scrollOffsetY;
             paint.setColor(i == middle ? selectedItemTextColor : textColor);
-            canvas.drawText(getItemText(data.get(i)), centerX, y + textOffset, paint);
+            canvas.drawText(getItemText(data.get(position)), centerX, y + textOffset, paint);
         }
 
         paint.setColor(dividerColor);
@@ -320,10 +365,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up lowers y and raises the offset, moving toward later items; the clamp
-                // keeps the offset between the first and last item.
+                // Dragging up lowers y and raises the offset, moving toward later items; unless
+                // the wheel wraps, the clamp keeps the offset between the first and last item.
                 scrollOffsetY += (int) (lastY - event.getY());
-                scrollOffsetY = Math.max(0, Math.min(getMaxOffset(), scrollOffsetY));
+                if (!isWrapping()) {
+                    scrollOffsetY = Math.max(0, Math.min(getMaxOffset(), scrollOffsetY));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -339,10 +386,13 @@
                 // computeScroll when that run ends.
                 isScrolling = true;
                 if (Math.abs(velocityY) > minFlingVelocity) {
-                    // The fling is bounded to 0 through getMaxOffset(), and its end is then
-                    // rounded to a whole item: an end of 130 with itemHeight 32 becomes
-                    // round(4.06) = 4 items, 128.
-                    scroller.fling(0, scrollOffsetY, 0, -velocityY, 0, 0, 0, getMaxOffset());
+                    // The fling is bounded to 0 through getMaxOffset(), or not at all when the
+                    // wheel wraps. Its end is then rounded to a whole item: an end of 130 with
+                    // itemHeight 32 becomes round(4.06) = 4 items, 128.
+                    boolean wrapping = isWrapping();
+                    int minOffset = wrapping ? Integer.MIN_VALUE : 0;
+                    int maxOffset = wrapping ? Integer.MAX_VALUE : getMaxOffset();
+                    scroller.fling(0, scrollOffsetY, 0, -velocityY, 0, 0, minOffset, maxOffset);
                     // The fling ends on an item.
                     scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
                 } else {
